The local-notification tests stop short on the reboot path. The boot test checks only the time and window of re-armed alarms, not that they still reach LocalNotification under the name's request code. Nothing checks that erase still cancels an alarm re-armed after a reboot, or that a re-armed alarm posts the same notification. Nothing checks that erased or already-fired names stay down after a reboot, or that a boot with nothing recorded sets no alarm. The erase test also checks only one of the per-id keys. These cases should be pinned down so a phone that restarts behaves like one that did not.

The tests cover create, presence, erase, firing and boot. The boot part is the thinnest. In bootReArmsEveryRecordedAlarmExactlyAtItsTime, two names are created, ShadowAlarmManager.reset() stands in for the reboot, the flag is set again, and the boot broadcast is delivered by idling the main looper. It then checks two alarms through assertExactAt, which looks only at type, trigger and window. The same four steps appear in withoutExactAlarmPermissionCreateAndBootStillSetAlarms with the flag false.

Take daily at FIRE_DATE and weekly at FIRE_DATE + 60. Today the boot test passes as long as two RTC_WAKEUP alarms come back at 2000000000000 and 2000000060000 milliseconds with an exact window. A boot receiver that built its PendingIntent with another request code, or aimed it at another component, would pass just the same. Such an alarm would fire into nothing, or it could never be cancelled, because erase cancels by the name's hashCode. The create test already pins request code and component for the first alarm. Re-armed alarms deserve the same check.

I want that check in more than one place, so I put it in a small static helper next to assertExactAt, called assertTargets. It takes the event name and a ScheduledAlarm. It asserts that the operation's request code is eventName.hashCode() and that the saved intent's component is LocalNotification. The boot test then keeps each alarm from getNextScheduledAlarm in a local variable and runs both assertExactAt and assertTargets on it. Because getNextScheduledAlarm removes what it returns, the first call must give daily and the second weekly. The existing comment on that still holds.

The boot test should also show that re-arming only reads the records. After the boot, notificationIds must still be daily's id, a comma, then weekly's id. The last test already relies on creation order being kept, so I can assert that exact string.

The reboot steps are about to be needed in several new tests, and they must be exact each time. The flag has to be set again after reset(), and the looper has to be idled, or the receiver never runs before the checks. Copying those four lines into each test invites a missing idle. So I move them into a private helper, reboot(boolean), that takes the value the exact-alarm flag should have afterwards. The two comments that explain reset() and the idle go into its javadoc, so they stay true. Both existing boot tests then call reboot(true) and reboot(false). Their assertions stay untouched, so no check is loosened.

The first new case is a reboot after an erase and a fire. I create daily at FIRE_DATE, weekly at FIRE_DATE + 60 and monthly at FIRE_DATE + 120. Then I erase weekly. Then I fire the next alarm, which is daily's, since it has the earliest trigger. That is the same peekNextScheduledAlarm and onReceive sequence the firing test uses. After reboot(true) only monthly is recorded, so exactly one alarm must come back, exact at FIRE_DATE + 120 and aimed at monthly. A receiver that kept stale ids, or one that walked the per-id keys instead of the list, would bring back weekly or daily, and the count of one catches both.

The second new case is erase after a reboot. Every erase test today runs before any reboot, so it only proves erase can cancel the PendingIntent that create made. After reboot(true) with daily and weekly recorded, AndroidNotificationErase("daily") must return true. One alarm must remain, the one for weekly, checked with assertTargets on peekNextScheduledAlarm. The list must drop to weekly's id alone. If the boot receiver rebuilt the intent so that it no longer matched, cancel would miss and two alarms would stay.

The third new case fires a re-armed alarm. After create("daily", FIRE_DATE) and reboot(true), I hand the next scheduled alarm's saved intent to a new LocalNotification. The notification under id 0 must then carry "Word Roam" as title, "Puzzle daily" as text and 4 as number. Its tap intent must carry "7" under "wordnotif", and daily must no longer be present. I leave out the ticker and channel here. The firing test already pins them for the direct path, and what matters after a reboot is that the event's own data survives. Whether LocalNotification reads that data from the intent or from the records, this test holds it either way.

The fourth new case is the empty boot. With nothing created, reboot(true) must leave getScheduledAlarms empty. The create test already shows that launching Main schedules nothing of its own, since it expects exactly one alarm after creating one name. So an empty list here is a fair expectation and not an accident of setup.

The erase test is also thin on the record side. Its comment says erase removes the per-id keys, eventTitle among them, yet it checks eventTitle alone. The create test lists the other keys it writes: eventMessage, fireDate, badgeNo and wordnotif, all suffixed with the hashCode. For daily I check that the string keys read back null and that the long and int keys are no longer contained. I use contains for those because a default of 0 cannot tell a removed key from a stored zero. I also check that notificationIds is weekly's id alone and that weekly's eventMessage is still "Puzzle weekly", so erase is shown to be limited to its own name.

One comment has to follow. launchGame says the last-but-one test covers the false flag. The new tests go after the final existing one, so that position no longer holds. I name the test instead, withoutExactAlarmPermissionCreateAndBootStillSetAlarms, which stays true wherever tests are added later.

I considered folding the new boot cases into the existing boot test. That would tangle three scenarios, and one failure would hide the others. JUnit gives each method its own instance and a fresh launchGame, so separate methods cost nothing and name the behaviour they pin. I also considered a helper for firing, but that sequence is one line and appears only three times, so I keep it inline in the firing test's style.

Nothing outside the test file changes. Every call is already used in the file or comes from Robolectric's shadows and SharedPreferences, including contains and the getScheduledAlarms().isEmpty() check. No new imports are needed, since ScheduledAlarm, ShadowPendingIntent, Looper and Intent are already imported.

@@ -56,7 +56,8 @@
     public void launchGame() {
         Robolectric.buildActivity(Main.class).setup();
         app = RuntimeEnvironment.getApplication();
-        // Lets canScheduleExactAlarms() report true; the last-but-one test covers false.
+        // Lets canScheduleExactAlarms() report true; withoutExactAlarmPermissionCreateAndBootStillSetAlarms
+        // covers false.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         records = app.getSharedPreferences("SSK_LOCAL_NOTIFICATIONS_WORDROAM", Context.MODE_PRIVATE);
@@ -75,6 +76,26 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(fireDate * 1000, alarm.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+    }
+
+    /**
+     * The alarm reaches LocalNotification under the event name's hashCode as request code.
+     */
+    private static void assertTargets(String eventName, ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertEquals(eventName.hashCode(), operation.getRequestCode());
+        assertEquals(LocalNotification.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Stands for a reboot: reset() drops the scheduled alarms, the exact-alarm flag is set again
+     * afterwards, and the boot broadcast, delivered on the main looper, runs its receiver on idle.
+     */
+    private void reboot(boolean canScheduleExact) {
+        ShadowAlarmManager.reset();
+        ShadowAlarmManager.setCanScheduleExactAlarms(canScheduleExact);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,7 +141,15 @@
         // Erase cancels by daily's request code, so weekly's alarm is untouched.
         assertEquals("weekly".hashCode(), shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
         // Erase removes the per-id keys, eventTitle among them, as well as the alarm.
-        assertNull(records.getString("eventTitle" + "daily".hashCode(), null));
+        int daily = "daily".hashCode();
+        assertNull(records.getString("eventTitle" + daily, null));
+        assertNull(records.getString("eventMessage" + daily, null));
+        assertFalse(records.contains("fireDate" + daily));
+        assertFalse(records.contains("badgeNo" + daily));
+        assertNull(records.getString("wordnotif" + daily, null));
+        // Only daily's id leaves the list; weekly's record stays whole.
+        assertEquals(String.valueOf("weekly".hashCode()), records.getString("notificationIds", ""));
+        assertEquals("Puzzle weekly", records.getString("eventMessage" + "weekly".hashCode(), null));
         assertFalse(notification.IsAndroidNotificationPresent("daily"));
         // A name never created gives false.
         assertFalse(notification.AndroidNotificationErase("never"));
@@ -158,22 +187,20 @@
     public void bootReArmsEveryRecordedAlarmExactlyAtItsTime() {
         create("daily", FIRE_DATE);
         create("weekly", FIRE_DATE + 60);
-        // reset() drops the scheduled alarms, standing for a reboot; the exact-alarm flag is set
-        // again afterwards.
-        ShadowAlarmManager.reset();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast is delivered on the main looper, so idling runs its receiver before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(true);
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // getNextScheduledAlarm removes what it returns, so two calls read the alarms in trigger
         // order.
-        assertExactAt(FIRE_DATE, alarms.getNextScheduledAlarm());
-        assertExactAt(FIRE_DATE + 60, alarms.getNextScheduledAlarm());
+        ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertExactAt(FIRE_DATE, first);
+        assertTargets("daily", first);
+        ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertExactAt(FIRE_DATE + 60, second);
+        assertTargets("weekly", second);
+        // Re-arming only reads the records; the list keeps both ids in creation order.
+        assertEquals("daily".hashCode() + "," + "weekly".hashCode(), records.getString("notificationIds", ""));
     }
 
     @Test
@@ -183,11 +210,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         create("daily", FIRE_DATE);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.reset();
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(false);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(FIRE_DATE * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs());
@@ -210,4 +233,57 @@
         assertEquals("daily".hashCode() + "," + "monthly".hashCode() + "," + "yearly".hashCode(),
                 records.getString("notificationIds", ""));
     }
+
+    @Test
+    public void bootWithNothingRecordedSetsNoAlarm() {
+        reboot(true);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSkipsErasedAndFiredNames() {
+        create("daily", FIRE_DATE);
+        create("weekly", FIRE_DATE + 60);
+        create("monthly", FIRE_DATE + 120);
+        notification.AndroidNotificationErase("weekly");
+        // daily fires first, so the next scheduled alarm carries its intent.
+        new LocalNotification().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+
+        reboot(true);
+
+        // Only monthly is still recorded, so only its alarm comes back.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+        assertExactAt(FIRE_DATE + 120, rearmed);
+        assertTargets("monthly", rearmed);
+    }
+
+    @Test
+    public void eraseAfterBootCancelsTheReArmedAlarm() {
+        create("daily", FIRE_DATE);
+        create("weekly", FIRE_DATE + 60);
+        reboot(true);
+
+        // The re-armed alarm keeps daily's request code, so erase still finds and cancels it.
+        assertTrue(notification.AndroidNotificationErase("daily"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTargets("weekly", alarms.peekNextScheduledAlarm());
+        assertEquals(String.valueOf("weekly".hashCode()), records.getString("notificationIds", ""));
+    }
+
+    @Test
+    public void reArmedAlarmPostsTheSameNotification() {
+        create("daily", FIRE_DATE);
+        reboot(true);
+
+        new LocalNotification().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Word Roam", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Puzzle daily", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, posted.number);
+        assertEquals("7", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("wordnotif"));
+        assertFalse(notification.IsAndroidNotificationPresent("daily"));
+    }
 }
